Let callers read stored statistics events in steps. Today a read always starts at offset 0 of faceu_statistics, in no stated order, so without deleting rows first there is no way to get the batch after the one already in hand. There is also no way to learn how many events remain beyond it.

A caller should be able to ask for a bounded batch of events past a given event id, lowest id first, and for the number of rows past that id. The existing batch read and the total count must behave exactly as they do now.

The batch read builds its limit string as "0," plus the count and passes null for the selection, its arguments and the ordering. Every call therefore asks the same question: at most count rows of faceu_statistics from the start. The count query is just as fixed, because its SQL is a literal without a where clause. Neither accepts a position, so a caller holding one batch can only move forward by having those rows deleted.

That ties reading to deleting more tightly than it needs to be. EventUploader calls deleteEventsUpTo(maxId), and EventDatabase reads through queryEvents(maxRecords), so the program already treats event ids as its measure of progress. Anyone who wants to look at a second batch before the first is confirmed gets the first one again. The missing ordering matters too: without it, the largest id in a batch says nothing firm about which smaller ids were left out.

I considered making the leading zero in the limit string a parameter, since the code almost invites it. An offset counts rows, though, and rows can disappear between two reads; after a delete, the same offset lands further along and skips events. An id keeps its meaning whatever is removed below it. So I take the event id as the position, select with event_id > ?, and sort by event_id ascending. The strict comparison means the last id of one batch goes straight into the next call without repeating that row.

Take a table holding ids 4 to 8. At present queryEvents(2) asks for "0,2", and asking again with nothing deleted sends the identical query, most likely returning 4 and 5 both times. With the new read, queryEventsAfter(5, 2) returns 6 and 7, then queryEventsAfter(7, 2) returns only 8, and queryEventsAfter(8, 2) returns an empty list. countEventsAfter(5) gives 3 and countEventsAfter(8) gives 0, while countEvents() still gives 5.

It is tempting to add the ordering to queryEvents as well, but I leave it out. Its callers get an unordered read today, and changing what they receive is a separate decision. Both reads go through one private method that takes the selection, arguments and order; queryEvents hands it three nulls, so the query it issues is the same as before, with the same limit. The alternative is a second copy of the cursor loop, which would have to be kept in step with the first.

The count gets the same treatment. The row count comes from a private method taking the SQL and its arguments, and countEvents passes the statement it already uses with null arguments. I want the count alongside the read because a short batch is ambiguous on its own: it may mean the table is exhausted, or probably that a row failed to convert partway through. Comparing against countEventsAfter for the last id received lets a caller tell those cases apart instead of assuming it is finished.

A few inputs deserve thought. Assuming ids are assigned from 1 upwards, zero or any negative id selects every row, which makes a natural starting value, so I add no special case for it. The id is bound as a string because the argument arrays are string arrays; the comparison relies on event_id being a numeric column, which probably holds but should be checked against the table definition, since a text column would put 10 before 9. Gaps in the ids are harmless, as the query never assumes the next id is one higher.

A test should insert several events, page through them with a small count, and pin down that the ids rise strictly, that no event appears twice or goes missing, and that the reading ends with an empty list. It should cross from 9 to 10 to catch textual comparison, and delete the first batch midway to show the next one is unaffected. At each step the number past the last id should match what is still to be read, and queryEvents and countEvents should be checked next to it for unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Stores statistics events in the faceu_statistics table. It inserts single events, reads a
- * bounded batch, counts rows, and deletes every row up to a given id. All database calls use the
+ * bounded batch, counts rows, and deletes every row up to a given id. Reads and counts can also be
+ * restricted to the rows after a given id. All database calls use the
  * helper's writable database, routed through the instrumentation wrapper when the handle is an
  * SQLiteDatabase.
  */
@@ -87,16 +88,32 @@
      * was already collected is returned.
      */
     public List<StatisticsEvent> queryEvents(int count) {
+        return readEvents(null, null, null, count);
+    }
+
+    /**
+     * Returns at most count rows with event_id above argId, lowest id first, so the last id of one
+     * batch can be passed in to get the next. Failures are handled as in queryEvents.
+     */
+    public List<StatisticsEvent> queryEventsAfter(long argId, int count) {
+        String[] arg = new String[]{
+                String.valueOf(argId)};
+        return readEvents("event_id > ?", arg, "event_id asc", count);
+    }
+
+    private List<StatisticsEvent> readEvents(String selection, String[] args, String order,
+                                             int count) {
         List<StatisticsEvent> list = new ArrayList<StatisticsEvent>();
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             String limit = "0," + count;
             Cursor cursor;
             if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("faceu_statistics", null, null, null, null, null, null, limit);
+                cursor = db.query("faceu_statistics", null, selection, args, null, null, order,
+                        limit);
             } else {
                 cursor = NBSSQLiteInstrumentation.query(db, "faceu_statistics", null,
-                        null, null, null, null, null, limit);
+                        selection, args, null, null, order, limit);
             }
 
             if (null != cursor && cursor.getCount() > 0) {
@@ -126,17 +143,31 @@
     }
 
     /**
-     * The count(*) query always returns exactly one row, so moveToFirst and column 0 give the
-     * total number of rows.
+     * Returns the total number of rows.
      */
     public long countEvents() {
+        return readCount("select count(*) from faceu_statistics", null);
+    }
+
+    /**
+     * Returns the number of rows with event_id above argId, the same rows queryEventsAfter reads.
+     */
+    public long countEventsAfter(long argId) {
+        String[] arg = new String[]{
+                String.valueOf(argId)};
+        return readCount("select count(*) from faceu_statistics where event_id > ?", arg);
+    }
+
+    /**
+     * A count(*) query always returns exactly one row, so moveToFirst and column 0 give the count.
+     */
+    private long readCount(String sql, String[] args) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select count(*) from faceu_statistics", null);
+            cursor = db.rawQuery(sql, args);
         } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db,
-                    "select count(*) from faceu_statistics", null);
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
         }
         cursor.moveToFirst();
         long count = cursor.getLong(0);
